When the server refuses to create the order picture, the share page shows the error message but keeps the loading animation running, and the user can only leave and come back. Replace the animation with a visible retry sign, and let a tap on it request the picture again.

gainData puts a looping GIF into ivCode as a placeholder. When returnData gets a body whose code is "200", it passes it to showImage. For any other code it only calls toastShow with info.msg. The toast fades, the GIF carries on, and the page looks as if it is still working although nothing further is coming. A passing fault on the server therefore costs the user the whole page.

The refusal branch is the right place to offer a retry, since that is where the page knows the attempt is over. I keep the toast as it is and swap the GIF for the platform's rotate icon, so the invitation to tap is visible without touching the server's wording. I attach the listener there instead of making the picture permanently clickable, because a tap during loading or on a finished picture should do nothing. Retrying through gainData brings the GIF back and repeats the same request. Automatic retries would hammer a server that has just said no.

Two details need care. The listener has to remove itself before calling gainData, or quick taps would send several requests; setOnClickListener turns clickable on even for null, so I reset that flag afterwards. A refusal can also arrive once the activity is destroyed, and Glide.with throws for such an activity, so the retry display returns early in that case. Clearing the Glide target first keeps a late GIF load from covering the icon. A failure that never reaches returnData still leaves the GIF in place, and the comment in gainData should say so.

With code "500" and msg "busy", the present lines toast "busy" and leave the GIF spinning; the new ones toast "busy", show the icon, and one tap loads again. With code "200", showImage runs as before and no listener is set. A test should pin down that a double tap after a refusal sends one request, and that a second refusal makes the icon tappable again.

@@ -99,8 +99,8 @@
     }
 
     private void gainData() {
-        // The GIF acts as a placeholder; if the request fails it stays on screen, because only
-        // showImage replaces it.
+        // The GIF acts as a placeholder; if no response reaches returnData it stays on screen,
+        // because only showImage and showRetry replace it.
         Glide.with(this).asGif().load(R.drawable.icon_gif_loading).into(ivCode);
         Bundle bundle = getIntent().getExtras();
         // Missing extras give state 0, so tvState is left as the layout sets it; only state 1
@@ -131,8 +131,27 @@
                 showImage(result);
             } else {
                 toastShow(info.msg);
+                showRetry();
             }
         }
+    }
+
+    private void showRetry() {
+        // The response may arrive after the page is closed, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).clear(ivCode);
+        ivCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first, so repeated taps send only one request.
+                ivCode.setOnClickListener(null);
+                ivCode.setClickable(false);
+                gainData();
+            }
+        });
     }
 
     private void showImage(String result) {
